The red-packet ad page ignores the Back key even after the countdown has ended and the close button works. Users who are already allowed to close the page should be able to leave with Back too. Before the countdown ends, Back should still do nothing.

Today `onBackPressed` has an empty body, so Back is swallowed for the whole life of the page. The page already tracks when closing becomes allowed: `bindViews` disables `closeButtonLayout`, and the countdown enables it. It does this either on the final tick, where the seconds reach 0, or in `onFinish`. That countdown starts from `onAdShow` or `onError`. Once that flag is set, a tap on the close area already finishes the page through `finishWithAnimation`. Blocking Back at that point keeps nothing from the user, because a tap on the close area does the same job. It only makes the page feel stuck.

The simplest sound rule is to reuse the state the countdown already maintains. I don't want to add a separate flag that the timer callbacks would also have to set. If `closeButtonLayout.isEnabled()` is true, Back calls `finishWithAnimation`, so it closes with the same fade as the close button. Otherwise it keeps doing nothing, as the existing comment intends, so the ad still cannot be skipped early. I deliberately do not call `super.onBackPressed()`. That would finish the page without the exit transition and would duplicate `finishWithAnimation`.

I also add a null check on `closeButtonLayout`. It is bound in `bindViews` during `onCreate`, so the view should be present whenever Back can arrive. The check just keeps the handler safe if a key event ever comes before binding. The class header comment says Back is ignored, and the javadoc on `onBackPressed` says Back has no effect. Both become false, so I reword them to describe the new rule.

Example: Back pressed at 3 seconds left, when the close area is still disabled. Today nothing happens, and with the change nothing still happens. Back pressed after `onFinish` has enabled the close area: today nothing happens, and with the change the page finishes with the fade. A test should pin down both cases. It should also check the case where the ad reports an error: the countdown still runs, and Back only works once it ends.

@@ -5,7 +5,8 @@
  * container. Only an ad from channel "csj" gets a renderer (FeedAdRenderer); with no ad the page
  * finishes. The countdown starts when the renderer reports the ad shown or an error, so the page
  * can always be closed once the ad has had its chance. Tapping the "get" image closes the page
- * after one second; Back is ignored.
+ * after one second; Back is ignored until the countdown enables the close area, and after that it
+ * closes the page like the close button.
  */
 package app.ads.sdk.core.activity;
 
@@ -328,11 +329,16 @@
     }
 
     /**
-     * Back 键无效
+     * Back 键在倒计时结束前无效；倒计时结束后，与关闭按钮相同，带动画关闭页面
      */
     @Override
     public void onBackPressed() {
-        // DO Nothing, 避免按返回键的操作
+        // Until the countdown enables the close area, Back does nothing, so the ad cannot be
+        // skipped early; afterwards it closes the page the same way as the close button.
+        if (closeButtonLayout != null && closeButtonLayout.isEnabled()) {
+            logStep();
+            finishWithAnimation();
+        }
     }
 
     /**
